After naming a new device, the screen swaps the device list for the device-type picker. While the picker is up, both the system Back key and the header back arrow close the whole zone screen. Back should instead cancel the half-finished add and return to the zone's device list, adding nothing. Backing out of a choice you don't want to make should not throw you out of the zone.

When the OK button of the name dialog is pressed, `displayDeviceTypePicker` stores the cleaned name in `deviceName`. It then hides `zoneItemsScrollView` and makes `deviceTypePicker` visible. The only way back to the list is the picker's item click handler. That handler calls `Home.addDeviceToZone`, swaps the two views back and rebuilds. The header back button's listener just calls `finish()`, and the activity does not handle the system Back key, so that also ends the activity. Nothing ever checks whether the picker is showing. A user who changes their mind at the type step has only two choices: commit to some device type, or leave the zone screen.

The fix is a small private helper. If the picker exists and is visible, it hides the picker, shows the scroll view again and returns true. Otherwise it does nothing and returns false. An `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` only when it returns false. The header back listener becomes "close the picker, or else `finish()`". I keep the explicit `finish()` there rather than routing the arrow through `onBackPressed`. That way the arrow's behaviour outside the picker stays exactly what it is today, even if the base activity probably does something of its own on Back.

I considered reusing the helper inside the item click handler, since it toggles the same two views. I leave that handler alone: it must always swap and rebuild, and it has no use for the boolean. No rebuild is needed when backing out, because nothing reached the zone. `Home.addDeviceToZone` is only reached from the click handler. The leftover `deviceName` value does no harm, because the next OK in the name dialog overwrites it before the picker is shown again.

For edge cases, the picker field is null until the first add, so the helper must test for null before reading visibility. After a successful pick the handler sets the picker to GONE, so a later Back correctly falls through to leaving the screen. The comment in `displayDeviceTypePicker` says only the click handler swaps the views back. It has to mention Back as well.

Here is an example. The user taps Add, types "Lamp", presses OK, and then presses the system Back key. Today the activity finishes, `onPause` saves, and the user lands on the previous screen with no device added. With the change, the picker disappears and the zone list shows again, still without "Lamp". A second Back leaves the zone. With no picker ever opened, Back or the header arrow leaves the zone in both versions. A test should cover three things: Back while the picker is visible keeps the activity running and shows the list, the zone's device count is unchanged afterwards, and Back with the picker hidden still finishes the activity.

@@ -154,7 +154,10 @@
         headingBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the type picker is up, back abandons the new device and returns to the
+                // list; otherwise it leaves the zone as before.
+                if(!closeDeviceTypePicker())
+                    finish();
             }
         });
         
@@ -369,10 +372,30 @@
             });
         }
 
-        // The picker replaces the device list until a type is chosen; the click handler swaps them
-        // back and rebuilds.
+        // The picker replaces the device list until a type is chosen or back is pressed; the click
+        // handler swaps them back and rebuilds, while back only swaps them and adds nothing.
         zoneItemsScrollView.setVisibility(View.GONE);
         deviceTypePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the device list back in place of the type picker when the picker is on screen, so
+     * backing out of the picker abandons the new device instead of leaving the zone. Returns
+     * false, doing nothing, when the picker is not showing.
+     */
+    private boolean closeDeviceTypePicker() {
+        if(deviceTypePicker == null || deviceTypePicker.getVisibility() != View.VISIBLE)
+            return false;
+        deviceTypePicker.setVisibility(View.GONE);
+        zoneItemsScrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the type picker; only a press with no picker showing leaves the zone.
+        if(!closeDeviceTypePicker())
+            super.onBackPressed();
     }
 
 	// this is used to notify ZoneActivity that item have been moved so we can rebuild the display
